The recipe details screen is one people read while cooking, often without touching the device. Nothing in the code that sets the screen up asks for the display to stay on, so it goes dark after the system's normal timeout, in the middle of a step and with the reader's hands busy.

Please keep the display awake for every user while recipe details are open. It should not drain the battery when someone walks away: ten minutes after the screen opens or was last scrolled, the normal timeout should apply again. Leaving the screen should end the effect at once.

Today `create` casts the inflated view to a `FrameLayout`, binds it, builds the delegates and returns the feature view for `ICRecipeDetailsScreen`. None of that touches the display, so the device's own timeout decides when a recipe goes dark. That timeout counts from the last user activity, and a cook following a long step produces none. The layout XML could in principle set `android:keepScreenOn` itself. I consider that unlikely, but it still has to be checked, because my code would take over that flag on the root.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, unlike a wake lock, and it only counts while the view is visible in a visible window. An app in the background therefore does not hold the display. The other platform route is a flag on the activity's window, but this factory has only a view, and a window flag would outlive the recipe unless someone remembered to clear it. `rootView` is already at hand in `create`, so the behaviour belongs there.

Setting the property once and leaving it would be a single line, but a phone forgotten on the counter would then stay lit until the battery ran out. I want a limit that reading renews. Scrolling is the best signal available here. A touch listener on the root would miss gestures that its children consume, whereas `ViewTreeObserver.OnScrollChangedListener` hears about scrolling in any descendant without intercepting input. Tapping without scrolling does not renew the limit, which I accept, since a tap still counts as activity for the system timeout.

I put this in a small private class, `ICKeepAwakeWhileReading`, that is both the attach-state listener and the scroll listener. When the view is attached, it registers for scrolls and starts the period. Each scroll cancels the pending release, sets `keepScreenOn` to true and posts a new release after `KEEP_AWAKE_MILLIS`. Setting the property to the value it already has is cheap, so repeated scroll callbacks are not a concern.

Take a device with a 30-second display timeout and a reader who opens a recipe and then touches nothing. Under the present lines the display goes off after about 30 seconds. Under the new lines `keepScreenOn` stays true for 600,000 milliseconds, which is ten minutes, and only then does the system's timeout apply again. If the same reader scrolls at minute four, the first release is cancelled and the new one falls at minute fourteen.

Detaching needs care. The view tree observer belongs to the window, not to this view, so a listener left behind would keep the old view reachable and keep reacting to scrolls on other screens. The detach callback therefore removes the scroll listener, cancels the pending release and sets the property back to false. If the same view is attached again, the attach callback starts a fresh period. Because the observer is shared across the window, scrolling in something shown over an attached recipe also renews the period. That is harmless, as the limit still runs out once scrolling stops.

The class relies on the view being attached after `create` has run, because a listener added to an already attached view gets no attach callback. `create` works on a freshly inflated view, so this is probably always the case. The feature factory constructs this view factory with only `component`, and that call needs no change. I keep the duration as a private constant, not a constructor parameter, because no caller has a reason to choose another value.

A test should attach the created view to a window and check that `keepScreenOn` is true. It should then advance the main looper by ten minutes and expect false. A second case should scroll at minute four, expect true just after minute ten and false after minute fourteen. A third should detach the view early, expect false immediately, and confirm that a later scroll in the same window does not turn the property back on.

@@ -3,10 +3,13 @@
  * and assembles the objects that render its content. Row delegate factories, some created here and
  * some taken from the component's dependencies, go into one adapter factory. That adapter factory
  * goes into the page view factory. The page view factory and two overlay routers form the screen
- * delegates, which are passed to the screen with the view binding.
+ * delegates, which are passed to the screen with the view binding. The root view also keeps the
+ * display awake for a limited time, so that a recipe can be read without touching the device.
  */
 package com.instacart.client.recipes.recipedetails
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.instacart.client.recipes.recipedetails.delegates.ICIngredientDelegateFactory
 import com.instacart.client.recipes.recipedetails.delegates.ICPageButtonDelegateFactory
@@ -40,6 +43,8 @@
         // Assumes the layout root is a FrameLayout; any other root type throws ClassCastException
         // here.
         val rootView = instance.view as FrameLayout
+        // Starts when the view is attached and cleans up after itself when it is detached.
+        rootView.addOnAttachStateChangeListener(ICKeepAwakeWhileReading(rootView))
         val binding = IcRecipeDetailsScreenBinding.bind(rootView)
         // Mixes the component's compose, time text, carousel, trackable row and section title
         // factories with local delegate factories that take no arguments.
@@ -70,3 +75,39 @@
         return instance.featureView(ICRecipeDetailsScreen(binding, screenDelegates))
     }
 }
+
+/** How long the display stays awake after the screen is opened or last scrolled: ten minutes. */
+private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1_000L
+
+/**
+ * Keeps the display on while the view is attached, until nothing has scrolled for
+ * [KEEP_AWAKE_MILLIS]. The next scroll turns it on again.
+ */
+private class ICKeepAwakeWhileReading(
+    private val view: View,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private val release = Runnable { view.keepScreenOn = false }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+        extend()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window, so it would outlive this view.
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+        view.removeCallbacks(release)
+        view.keepScreenOn = false
+    }
+
+    override fun onScrollChanged() {
+        extend()
+    }
+
+    private fun extend() {
+        view.removeCallbacks(release)
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_AWAKE_MILLIS)
+    }
+}
